When a conversation start fails, whoever launched it only learns that it failed, with no chat. A chat without a department, a start request that comes back with an error, and an unavailable feature with no department free all look the same, so no fitting message or next step can be chosen. Let the code that runs the start optionally learn which of these three cases ended it, along with the request's error where there is one, before the usual failure notification. A start that is launched again gives no reason for the first attempt. Existing use must behave as it does today.

The conversation start ends in failure at three points, and at each of them the only thing that reaches the callback comes from `PreChatFormViewModel.notifyConversationStart(triggerConversationStartError, false, null)`. The arguments are identical every time. The callback's type carries a boolean and a nullable chat, so it has no room for a cause.

The cause is known at each of those points, though. In the first, `deptId` is null. In the second, `errorFlow` has just been handed to `preChatForm.handleUnavailableChat`. In the third, the department availability check has come out negative. The information is simply dropped. What is missing is a way to hand it to the code that launched the start, which could then, for instance, ask for a department in the first case and offer a retry in the second.

The most direct idea is to widen `triggerConversationStartError` with a third argument. I reject it because the same function is passed to `notifyConversationStart` and wrapped in `ConversationStartCallback` for a restart, so its type is shared with code outside this class. Changing it would force changes there and in every lambda that is supplied for it, for a detail that most of them probably do not need.

A new constructor parameter is the next candidate, but it has a catch. The last constructor parameter, `networkStatusObserver`, is itself a function, so a call may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. An optional second parameter on `invoke` avoids both problems: a call with only `scope` still compiles, and the reason belongs to one run of the start anyway. I name it `onFailure` and default it to null.

For the reason itself I use a small sealed class, `StartFailure`, nested in this class so that its name stays tied to the start it describes. An enum with a separate nullable error would also work, but it would allow meaningless pairs, such as a missing department with an error attached. With the sealed class, `MissingDepartment` is an object without data, while `RequestFailed` and `NoDepartmentAvailable` each carry a non-null `SalesIQResult.Error`. A `when` over it can be exhaustive. `errorFlow` already goes to `handleUnavailableChat` as it is, so passing it along needs no conversion.

Order matters. I call `onFailure` immediately before `notifyConversationStart` in all three places, so a receiver that stores the reason has it when the general failure arrives. In the middle case `handleUnavailableChat` still runs first, and the `return` still follows the notification. The price of this order is that an exception thrown by `onFailure` would keep the general notification from being sent. I accept that, since the function is supplied by the same code that launches the start, and swallowing its exceptions would hide its bugs.

The restart branch needs a decision. There `preChatForm.startConversation` launches another start, which reports its outcome through a new `ConversationStartCallback` around the same callback. The first attempt has not ended in a final failure at that point, so calling `onFailure` would announce a failure that may be followed by a success. I leave it uncalled there. It is also not handed on to the restart, so a restart that fails in turn reports only through the callback. Both the parameter's documentation and the comment in that branch should say so, because a receiver might otherwise wait for a reason that never comes.

Take a chat whose `deptid` is null. At present the callback goes through `notifyConversationStart` with `false` and `null`, and that is all. With the new parameter supplied, `onFailure` receives `StartFailure.MissingDepartment` first and the same `false` and `null` follow. Now take a chat with a department whose request fails with some error E other than the unavailable-feature one. Today `handleUnavailableChat` gets E and the callback gets `false` and `null`, just as in the first example. Afterwards `onFailure` gets `RequestFailed` with E in between. If `onFailure` is omitted, the safe call does nothing and both examples run as before.

The comment above the department check says what the callback gets and should also mention the reason, otherwise it tells only half of what happens. No new import is needed, since `SalesIQResult` is already used by its simple name for the error.

Tests should pin down one reason for each final failure, that the error inside it is the same instance the request returned, and that the reason arrives before the general notification. They should also check that `onFailure` is never called when the conversation is started again or when the start succeeds, and that a call with only `scope` still delivers `false` and `null` in each failing case.

@@ -51,15 +51,47 @@
     private val networkStatusObserver: (Boolean) -> Unit,
 ) {
     /**
+     * The reason why a conversation start ended in failure.
+     */
+    sealed class StartFailure {
+        /**
+         * The chat has no department, so no start request was made.
+         */
+        object MissingDepartment : StartFailure()
+
+        /**
+         * The start request failed with an error other than FeatureUnavailable.
+         *
+         * @property error The error returned by the start request
+         */
+        class RequestFailed(val error: SalesIQResult.Error) : StartFailure()
+
+        /**
+         * The start request failed with FeatureUnavailable, and no department is available to
+         * start the conversation again.
+         *
+         * @property error The error returned by the start request
+         */
+        class NoDepartmentAvailable(val error: SalesIQResult.Error) : StartFailure()
+    }
+
+    /**
      * Invokes the conversation start coroutine.
      *
      * @param scope The coroutine scope to run the operation in
+     * @param onFailure Optional function told why the start failed, right before the failure is
+     * notified to the callback. It is not called when the conversation is started again, and it is
+     * not passed on to that restart.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // A chat without a department can't be started. The callback gets failure and a null chat,
-        // and nothing is saved or synced.
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onFailure: ((StartFailure) -> Unit)? = null,
+    ) {
+        // A chat without a department can't be started. onFailure gets the reason, then the callback
+        // gets failure and a null chat, and nothing is saved or synced.
         val deptId = chat.deptid
         if (deptId == null) {
+            onFailure?.invoke(StartFailure.MissingDepartment)
             PreChatFormViewModel.notifyConversationStart(triggerConversationStartError, false, null)
         } else {
             // The question message is stored before the start request, so it stays in the local
@@ -127,6 +159,8 @@
                     )
                 } else {
                     preChatForm.handleUnavailableChat(AvailabilityStatus.Online, errorFlow)
+                    // Any error other than FeatureUnavailable is final, so it is given as the reason.
+                    onFailure?.invoke(StartFailure.RequestFailed(errorFlow))
                     PreChatFormViewModel.notifyConversationStart(triggerConversationStartError, false, null)
                     return
                 }
@@ -138,7 +172,8 @@
                     )
                 ) {
                     // The restart reports its own outcome through a new ConversationStartCallback
-                    // wrapping the same callback, so nothing is notified here.
+                    // wrapping the same callback, so nothing is notified here. onFailure is not
+                    // called either, as the restart may still succeed.
                     preChatForm.startConversation(
                         context = context,
                         chat = chat,
@@ -149,6 +184,8 @@
                         networkStatusObserver = networkStatusObserver,
                     )
                 } else {
+                    // Without an available department there is no restart, so this failure is final.
+                    onFailure?.invoke(StartFailure.NoDepartmentAvailable(errorFlow))
                     PreChatFormViewModel.notifyConversationStart(triggerConversationStartError, false, null)
                 }
             }
